The subscription tab repeats itself in three ways. The walk over the visible rows that finds video players exists twice, once to stop them and once to update progress, each with its own header-offset arithmetic. The three loader setups are copied near-identically, and two of them are shaped differently from the third for no reason. The "activity gone or finishing" check is written out four times. Any future fix to the header offset or the lifetime rule has to be made in several places. I want one definition of each, with no change in behaviour.

Two methods, onUpdateVideoProgress and onPausePlayer, carry the same block. Each reads getFirstVisiblePosition and getLastVisiblePosition and subtracts getHeaderViewsCount from both. It then walks that range, asks mPlayerList.getViewByPostion for each adapter position, and keeps the view only if it is a FocusPlayer. After that they part ways. onPausePlayer calls stop(1) on every player it finds. onUpdateVideoProgress calls play(2) on the first player whose getVideoID matches vid, ignoring case, and then breaks.

The mapping from list position to adapter position is the delicate part, because mTopFocusView is added as a list header. Having that mapping written twice invites the two copies to drift apart. I will pull the walk into one private method that returns the visible players in on-screen order. Both callers will then just loop over that list.

A shared method that takes a callback would also work. But that needs a small interface for two call sites, and onUpdateVideoProgress has to stop early. A plain list keeps the early break as an ordinary break in a for-each loop, which reads more naturally in this file's style.

Here is an example with one header, first visible 0 and last 3. Today both methods walk adapter positions -1 through 2. If position 1 holds a FocusPlayer with the matching id, that player gets play(2) and the loop stops. Under the new code, the helper computes the same range, -1 through 2, and returns every FocusPlayer in it in order. The progress handler gives play(2) to the same first match and breaks. onPausePlayer stops the same set of players.

The only difference is timing. onPausePlayer will now look up all players first and then stop them, rather than alternating lookup and stop. The lookup goes to the shared view manager, and stop(1) probably does not rearrange it, so the set of stopped players should be identical.

onPausePlayer keeps its mListView null check around the loop, because it runs from onPause and onHiddenChanged. onUpdateVideoProgress has no such check today. It is reached only through the event bus, which is registered after the views exist. So the helper itself carries no guard, and that call path behaves exactly as it does now.

The loader setup is the second duplication. getFollows and getRecommend each branch on whether the loader exists and call refrush("refrush") in both branches. getSubscribeVideoList does the same job with a single create-if-missing block followed by one refrush call. I will give all three that simpler shape. The listener is still attached before the first refrush, and only once per loader.

All three listeners also open with the same early return when getActivity() is null or finishing, before handing off to their own callback. I will move that check into a small private abstract listener class. Its final onChanged applies the check and forwards userdata, success and expand to an abstract method. Each loader then only names which OnGet…DataChange method to call.

I prefer this over a single listener that dispatches on the loader argument. That approach would depend on IDataLoaderAbs passing the loader itself, and I would rather not assume it. The subclass approach leaves each loader bound to its own handler exactly as it is today.

The same activity check appears a fourth time, in the delayed Runnable inside onManualRefrush. Rather than leave a fourth copy, I will add one private method that says whether the host activity is still active. Both the listener class and the Runnable will use it.

BaseFragment already offers isCurrentActivityFinished, and OnMainEvent uses it. I do not know that its definition is the same "null or finishing" test. Switching to it could quietly change when results are dropped, so I will keep the existing condition under its own name.

Some comments have to follow. The javadoc on getFollows talks about "the first call" of that one loader, and the one on getSubscribeVideoList says it differs from "the two loaders above". Once all three share one shape, the second is false. I will replace both with a single comment covering all three getters.

The onViewCreated comment says "the player loops" subtract getHeaderViewsCount, and it will now point at the helper instead. The onPausePlayer javadoc says it maps positions "as onUpdateVideoProgress does". That stays true in spirit, but I will reword it so both methods are described as using the shared lookup.

Callers outside the fragment use only getInstance and TAG, and neither changes. No event code, loader tag string or refresh order changes either. Visible behaviour stays the same: the footer still finishes on "next", the header on anything else, and the recommendation fallback still fires on an empty or failed follow list.

A test should pin down the player walk. With one header and a player at adapter position 1 among the visible rows, a 36870 event whose m_strArg0 is "8" and whose m_strArg1 is that player's id should call play(2) on exactly that player. A pause should call stop(1) on every visible player. Another test should check lifetime. A loader result delivered after the activity finishes must leave the header, empty view and state view untouched. Repeated calls to reload must attach no second listener to the follows loader.

@@ -137,7 +137,7 @@
 
         mTopFocusView = new TopFocusView(getActivity());//推荐区
         // Because this header sits in the list, list positions are one ahead of adapter positions;
-        // the player loops subtract getHeaderViewsCount for that reason.
+        // getVisiblePlayers subtracts getHeaderViewsCount for that reason.
         mListView.addHeaderView(mTopFocusView);//放置到订阅视频列表区上边
 
         mListView.setOnMyScrollListener(mOnScrollListener);
@@ -254,67 +254,54 @@
     }
 
     /**
-     * The first call creates the loader and attaches its listener; later calls only refresh it, so
-     * one listener is attached in total.
+     * Loader results can arrive after the screen has closed, so they are dropped once the activity
+     * is null or finishing.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Each loader getter creates its loader and attaches its listener on the first call only, then
+     * refreshes it on every call, so one listener is attached per loader in total.
      */
     private void getFollows() {
-        if (mGetFollowsLoader != null) {
-            mGetFollowsLoader.refrush("refrush");
-        } else {
+        if (mGetFollowsLoader == null) {
             mGetFollowsLoader = new GetFollowsLoader("");
-            mGetFollowsLoader.setOnDataChangeListener(new IDataLoaderAbs.OnDataChangeListener() {
+            mGetFollowsLoader.setOnDataChangeListener(new HostAwareDataChangeListener() {
                 @Override
-                public void onChanged(IDataLoaderAbs loader, String userdata, boolean success, Object expand) {
-                    // Loader results can arrive after the screen has closed, so they are dropped
-                    // once the activity is null or finishing.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
+                protected void onHostDataChanged(String userdata, boolean success, Object expand) {
                     OnGetFollowsDataChange(userdata, success, expand);
                 }
             });
-            mGetFollowsLoader.refrush("refrush");
-        }
+        }
+        mGetFollowsLoader.refrush("refrush");
     }
 
     private void getRecommend() {
-        if (mGetRecommendsLoader != null) {
-            mGetRecommendsLoader.refrush("refrush");
-        } else {
+        if (mGetRecommendsLoader == null) {
             mGetRecommendsLoader = new GetRecommendsUserLoader("");
-            mGetRecommendsLoader.setOnDataChangeListener(new IDataLoaderAbs.OnDataChangeListener() {
+            mGetRecommendsLoader.setOnDataChangeListener(new HostAwareDataChangeListener() {
                 @Override
-                public void onChanged(IDataLoaderAbs loader, String userdata, boolean success, Object expand) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
+                protected void onHostDataChanged(String userdata, boolean success, Object expand) {
                     OnGetRecommendsDataChange(userdata, success, expand);
                 }
             });
-            mGetRecommendsLoader.refrush("refrush");
-        }
-    }
-
-    /**
-     * Unlike the two loaders above, this one is created only when missing and then refreshed on
-     * every call through the same line.
-     */
+        }
+        mGetRecommendsLoader.refrush("refrush");
+    }
+
     private void getSubscribeVideoList() {
         if (mMySubscribeVideoLoader == null) {
             mMySubscribeVideoLoader = new MySubscribeVideoLoader("SubscribeVideoList");
-            mMySubscribeVideoLoader.setOnDataChangeListener(new IDataLoaderAbs.OnDataChangeListener() {
+            mMySubscribeVideoLoader.setOnDataChangeListener(new HostAwareDataChangeListener() {
                 @Override
-                public void onChanged(IDataLoaderAbs loader, String userdata, boolean success, Object expand) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
+                protected void onHostDataChanged(String userdata, boolean success, Object expand) {
                     OnMySubscribeVideoDataChange(userdata, success, expand);
                 }
             });
         }
-
         mMySubscribeVideoLoader.refrush("refrush");
-
     }
 
     /**
@@ -423,22 +410,10 @@
      * play(2), and the loop stops there.
      */
     private void onUpdateVideoProgress(String vid, int state, int progress) {
-        int position = mListView.getFirstVisiblePosition();
-        int last = mListView.getLastVisiblePosition();
-        int headercount = mListView.getHeaderViewsCount();
-        position -= headercount;
-        last -= headercount;
-        for (; position <= last; position++) {
-            View view = mPlayerList.getViewByPostion(position);
-            FocusPlayer player = null;
-            if (view instanceof FocusPlayer) {
-                player = (FocusPlayer) view;
-            }
-            if (player != null) {
-                if (vid.equalsIgnoreCase(player.getVideoID())) {
-                    player.play(2);
-                    break;
-                }
+        for (FocusPlayer player : getVisiblePlayers()) {
+            if (vid.equalsIgnoreCase(player.getVideoID())) {
+                player.play(2);
+                break;
             }
         }
     }
@@ -492,7 +467,7 @@
                 mStateView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing())
+                        if (isHostActive())
                             reload();
                     }
                 }, delayMisc);
@@ -501,27 +476,51 @@
     }
 
     /**
-     * Stops every visible FocusPlayer with stop(1), mapping list positions to adapter positions as
-     * onUpdateVideoProgress does. It runs on pause, when the fragment is hidden, before a header
-     * refresh and before a manual refresh.
+     * Stops every visible FocusPlayer with stop(1), found through the same visible-player lookup
+     * that onUpdateVideoProgress uses. It runs on pause, when the fragment is hidden, before a
+     * header refresh and before a manual refresh.
      */
     private void onPausePlayer() {
         if (mListView != null) {
-            int position = mListView.getFirstVisiblePosition();
-            int last = mListView.getLastVisiblePosition();
-            int headercount = mListView.getHeaderViewsCount();
-            position -= headercount;
-            last -= headercount;
-            for (; position <= last; position++) {
-                View view = mPlayerList.getViewByPostion(position);
-                FocusPlayer player = null;
-                if (view instanceof FocusPlayer) {
-                    player = (FocusPlayer) view;
-                }
-                if (player != null) {
-                    player.stop(1);
-                }
-            }
-        }
+            for (FocusPlayer player : getVisiblePlayers()) {
+                player.stop(1);
+            }
+        }
+    }
+
+    /**
+     * Collects the FocusPlayer rows on screen in display order, mapping list positions to adapter
+     * positions by subtracting the header count; visible rows that are not players are skipped.
+     */
+    private List<FocusPlayer> getVisiblePlayers() {
+        List<FocusPlayer> players = new ArrayList<FocusPlayer>();
+        int position = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        int headercount = mListView.getHeaderViewsCount();
+        position -= headercount;
+        last -= headercount;
+        for (; position <= last; position++) {
+            View view = mPlayerList.getViewByPostion(position);
+            if (view instanceof FocusPlayer) {
+                players.add((FocusPlayer) view);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Loader listener that drops results once the activity is gone or finishing and otherwise
+     * forwards them to onHostDataChanged.
+     */
+    private abstract class HostAwareDataChangeListener implements IDataLoaderAbs.OnDataChangeListener {
+        @Override
+        public final void onChanged(IDataLoaderAbs loader, String userdata, boolean success, Object expand) {
+            if (!isHostActive()) {
+                return;
+            }
+            onHostDataChanged(userdata, success, expand);
+        }
+
+        protected abstract void onHostDataChanged(String userdata, boolean success, Object expand);
     }
 }
